If the user pulls to refresh the comments and scrolls to the end before the first page is back, the first page can be requested twice. Its comments then show up twice and the second page is skipped. Each comment should appear once, with no page missed.

The refresh handler refuses to start while load-more is loading, and its comment concludes that a first page and an appended page never overlap. That covers only one order of events. Once a refresh is under way, currentPage is 1 and nothing stops load-more from firing if the user scrolls down to the end of the old rows. That call goes out with currentPage still at 1, so two requests for page 1 are pending together.

The list observer decides between replacing and appending purely from currentPage. Suppose two pages are loaded and currentPage is 3 when the user pulls. It drops to 1, and scrolling to the end sends page 1 again. The first response replaces the rows and moves currentPage to 2. The second holds the same rows, finds currentPage at 2, appends them and moves it to 3. The next load-more asks for page 3, so page 2 never appears. With load-more off during the refresh, only one request for page 1 is sent, currentPage ends at 2, and the next load-more asks for page 2.

I switch load-more off through isEnableLoadMore on the same loadMoreModule, right after the isLoading check, and back on in the currentPage == 1 branch before setList. Returning early from the load-more listener while refreshing is the other option, but the module would then probably sit in its loading state. If the refresh failed, the module would stay in that state. With the switch, a failed refresh leaves load-more off, and another pull is not accepted while the spinner is still showing, which the list observer clears only when a page arrives.

The first load also passes through the currentPage == 1 branch, where switching load-more on should change nothing because it is already on. An empty first page still ends in loadMoreEnd(true). The overview comment says refresh only sets the page, so it needs to mention the switch. A test should start a refresh, hold back the response, scroll to the end and check that only one request goes out, then deliver page 1 and check that the next load-more asks for page 2.

@@ -2,8 +2,9 @@
  * Shows and pages the comments for one resource whose type and id come from the launching intent,
  * with a header loaded by the view model for a song, song list or album. The list observer
  * replaces or appends rows based on currentPage and then advances it, so refresh and load-more
- * only set the page and call requestComments. Posting, replying, liking, deleting and reporting go
- * through the view model or CommonRepo. After a post, reply or delete, the new total is shown,
+ * only set the page and call requestComments; a refresh also keeps load-more off until its first
+ * page arrives. Posting, replying, liking, deleting and reporting go through the view model or
+ * CommonRepo. After a post, reply or delete, the new total is shown,
  * posted on EventBus, and returned as the activity result on back.
  */
 package com.talbelix.music.ui.home.comment
@@ -167,12 +168,16 @@
         vb.rvComment.adapter = commentAdapter
         vb.rvComment.addDivider(15f, 15f, 1, Color.parseColor("#82979797"), false)
         vb.refreshLayout.setOnRefreshListener {
-            // A refresh while a page is still loading is cancelled, so a first page and an
-            // appended page are never requested at the same time.
+            // A refresh while load-more is still loading is cancelled, so it never overlaps a page
+            // that load-more requested before it.
             if (commentAdapter.loadMoreModule.isLoading) {
                 vb.refreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
+            // Load-more stays off until the first page arrives. Otherwise scrolling to the end in
+            // the meantime would request page 1 again, and its rows would be appended as
+            // duplicates while page 2 is skipped.
+            commentAdapter.loadMoreModule.isEnableLoadMore = false
             // Resetting to page 1 makes the list observer replace the rows instead of appending
             // them.
             viewModel.currentPage = 1
@@ -246,6 +251,8 @@
             // currentPage becomes 2; the next load-more then requests page 2, whose rows are
             // appended.
             if (viewModel.currentPage == 1) {
+                // A refresh turned load-more off; from here on it requests page 2 again.
+                commentAdapter.loadMoreModule.isEnableLoadMore = true
                 commentAdapter.setList(it.rows)
                 commentAdapter.setEmptyView(R.layout.layout_no_data)
             } else {
